Finding which report types are offered to a given branch means taking the stored branch set of every constant and filtering it with a composed Guava predicate. Callers also handle a shared, modifiable set along the way. Callers need a direct way to ask whether a report type is available to a branch. They also need to list the report types for a branch, optionally within one category, as a set they can safely change.

Today the only way to learn which branches a report type serves is getBranches, or the RAPORT_BRANCHES function that delegates to it. Both hand out the very set stored in the constant. The settings action probably does exactly this: it composes a "contains branch" predicate with RAPORT_BRANCHES, filters the report types, and then indexes them by RODZAJ_RAPORTU. The comment on getBranches already warns that any change to the returned set is seen by every later caller. So each place that only wants a yes/no answer, or a per-branch list, reaches into shared state and has to rebuild the same filtering chain.

The question "is this report offered to branch X" belongs to the enum itself, so I add an instance method isDostepnyDla(Branch). It answers from branches.contains without exposing the set. On top of it I add two static lookups, dostepneDla(Branch) and dostepneDla(Branch, RodzajRaportu). They walk values(), the two-argument one by way of dostepneDla(Branch), and collect the matches into a fresh EnumSet.noneOf(TypRaportu.class). I considered another Guava Function or Predicate constant next to RODZAJ_RAPORTU. That would still leave every caller doing the filtering, and it would not solve the copy problem. A plain loop keeps the enum free of extra Guava machinery. The existing getters and both Function constants stay exactly as they are, so the current Guava-based code keeps compiling and behaving the same.

Returning an EnumSet keeps the results in declaration order, which is what the settings screen probably expects when it groups report types. The set is new on every call, so a caller may add to it or remove from it without touching any constant. For a null branch, EnumSet.contains returns false rather than throwing, so dostepneDla(null) gives an empty set. The two-argument version compares the category by identity, which is safe for enum constants. A null category therefore simply matches nothing.

Two examples. Take a constant whose branch set holds only DOM_POMOCY. Today, checking FUNDACJA means calling getBranches().contains(Branch.FUNDACJA) on the shared set. With the change, isDostepnyDla(Branch.FUNDACJA) returns false and isDostepnyDla(Branch.DOM_POMOCY) returns true, with no set leaving the enum. Now take a branch that no MEDYCZNY constant lists. Today the caller filters all values and then indexes by category, and that category just never appears in the map. With the change, dostepneDla(thatBranch, RodzajRaportu.MEDYCZNY) returns an empty, modifiable EnumSet.

A test should check three things. First, that for each Branch, dostepneDla returns exactly the constants whose getBranches contains it. Second, that the two-argument form returns the intersection with the category. Third, that clearing the returned set leaves a later call and every constant's getBranches unchanged. It should also check that isDostepnyDla(null) is false and that dostepneDla(null) is empty.

@@ -294,6 +294,33 @@
 	};
 	
 	/**
+	 * Returns, in declaration order, a new set of the report types offered to the given branch;
+	 * the result is not shared with any constant, so the caller may modify it freely.
+	 */
+	public static Set<TypRaportu> dostepneDla(Branch branch) {
+		Set<TypRaportu> wynik = EnumSet.noneOf(TypRaportu.class);
+		for (TypRaportu typ : values()) {
+			if (typ.isDostepnyDla(branch)) {
+				wynik.add(typ);
+			}
+		}
+		return wynik;
+	}
+
+	/**
+	 * Like dostepneDla(Branch), limited to report types of the given category.
+	 */
+	public static Set<TypRaportu> dostepneDla(Branch branch, RodzajRaportu rodzajRaportu) {
+		Set<TypRaportu> wynik = EnumSet.noneOf(TypRaportu.class);
+		for (TypRaportu typ : dostepneDla(branch)) {
+			if (typ.getRodzajRaportu() == rodzajRaportu) {
+				wynik.add(typ);
+			}
+		}
+		return wynik;
+	}
+
+	/**
 	 * Enum constructors are implicitly private; arguments are stored without null checks or
 	 * copying, so a null passed here would be handed back unchanged by the matching getter.
 	 */
@@ -319,6 +346,14 @@
 	public Set<Branch> getBranches() {
 		return branches;
 	}
+
+	/**
+	 * Tells whether this report type is offered to the given branch without handing out the
+	 * stored set; a null branch is never offered.
+	 */
+	public boolean isDostepnyDla(Branch branch) {
+		return branches.contains(branch);
+	}
 	
 	/**
 	 * Returns a Class object rather than an instance; creating or resolving the action is left to
